The splash screen is a frozen picture. It keeps two horizontal positions for the image and draws it twice, but nothing ever moves them. The second copy always sits just past the right edge of the view and is never seen. Nothing shows how far asset loading has got, so on a slow device the game looks hung until the story screen appears.

The splash should scroll its image slowly and seamlessly, at the same speed whatever the frame rate. It should also show a loading bar that fills as the assets load.

Today `render` calls `update` and then `draw`. `update` polls `WitchAssets.manager.update()` and switches to the story line screen once it returns true. `draw` clears the screen, sets the camera projection, turns blending off and draws `region` twice, once at `X` and once at `newX`. `X` starts at 0 and `newX` at 1024. The camera is 1024 wide and centred at 512, so the second draw lands entirely outside the view. No code ever changes either value. The result is a still image plus one wasted draw call every frame.

The two positions show what the screen was meant to do: slide two copies of the same image left, side by side, so that they loop. That half-built loop is one gap. The other is feedback. `manager.update()` does a share of the loading per call, but the player cannot see how much remains.

For the scroll I want movement driven by `delta`, not a fixed step per frame. A step per frame would run twice as fast on a 60 Hz device as on a 30 Hz one. It would also stutter as loading makes frames uneven.

I'll add a `scroll(delta)` method that subtracts `scrollSpeed * delta` from both `X` and `newX`. When one copy has slid fully past the left edge, meaning its position is at or below `-frustrumwidth`, it moves to one image width after the other copy. `render` calls it between `update` and `draw`, so each frame draws the positions it has just computed.

The per-copy wrap beats a single offset taken modulo 1024 because it keeps the existing public fields `X` and `newX` meaningful. Anything reading them still gets the two draw positions. `scrollSpeed` is public, next to `X` and `newX`, so it can be tuned the same way they can.

Frames can stall badly while textures and sounds are decoded. I clamp the delta fed to the scroll to a small maximum so the image does not leap forward after a stall. The wrap would survive a leap anyway. Take a step of 3000 from the start: `X` becomes -3000 and `newX` -1976. The first check moves `X` to -952. The second sees `newX` at or below -1024 and puts it at 72. That is exactly one width after `X`, so there is no gap. The clamp is there for looks, not for correctness.

As a worked example, take `scrollSpeed` 60 and a steady delta of 1/60. Under the present lines `X` stays 0 and `newX` stays 1024 forever. Under the new lines, after 60 frames `X` is -60 and `newX` is 964. The second copy now covers the right-hand 60 units of the view. After 1024 frames `X` reaches -1024 and jumps to 1024, right after `newX`, which is at 0 at that moment. The loop continues with no seam. The comment in `draw` that says `newX` starts just past the right edge becomes misleading, so I'll reword it to say that `newX` trails `X` by one width.

For the loading bar, the asset manager polled here is probably a libGDX `AssetManager`. That class already reports `getProgress()` as a float from 0 to 1. The bar needs only that value and the camera that is already set up.

I'll draw the bar with libGDX's `ShapeRenderer` and filled rectangles. The alternative is to build a one-pixel texture from a `Pixmap` and stretch it with the existing `batch`. That needs extra texture setup and disposal for a purely decorative bar, and a shape renderer says what it does more plainly. Two imports come with it: the renderer and its `ShapeType`. The renderer is created in the constructor beside the `SpriteBatch` and disposed in `dispose` beside `texture` and `batch`. It uses `camera.combined` for its projection, so the bar is placed in the same 1024 by 682 world as the image.

The bar is 600 units wide, 16 high and 40 above the bottom, centred horizontally. That puts its left edge at (1024 - 600) / 2 = 212. A dark track is drawn full width and a white fill is drawn over it at `BAR_WIDTH * progress`. At a progress of 0.5 the fill spans 212 to 512. At 1.0 it covers the track. I clamp progress into 0 to 1 before multiplying so a stray value cannot overshoot the track. The bar is drawn after `batch.end()`, because a shape renderer and a sprite batch must not be open at the same time.

The order inside `render` still matters. `update` may call `setScreen` on the frame when loading finishes, and this screen then still runs `scroll` and `draw` once more. That final frame shows a full bar, which is harmless. After it the game stops rendering this screen. The switch logic itself, the ad flag and the music pause stay as they are. The constructor still queues the assets first, and existing callers still construct the screen with the game object alone.

Tests should pin down the scroll arithmetic, and a few cases are worth checking. After any number of `scroll` calls, `newX - X` should be 1024 or -1024, and both positions should stay within -1024 to 1024. With delta 1/60 and the default speed, sixty calls should leave `X` at about -60. A single huge delta should be clamped, so `X` moves by at most `scrollSpeed` times the maximum delta. The existing test support loop, which renders while the current screen is still the splash, should still end on the story line screen. Creating the extra renderer under the test backend should be checked as well, since it probably needs the same GL stand-in that the sprite batch already relies on.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 
 public class WitchSplash implements Screen {
 
@@ -28,6 +30,15 @@
 	private SpriteBatch batch;
 	public float X = 0;
 	public float newX = 1024;
+	// How fast the backdrop scrolls left, in world units per second.
+	public float scrollSpeed = 60;
+	// Longest frame time fed to the scroll, so a frame stalled by loading does not jump the image.
+	private static final float MAX_SCROLL_DELTA = 0.1f;
+	// Loading bar size and its height above the bottom of the world, in world units.
+	private static final float BAR_WIDTH = 600;
+	private static final float BAR_HEIGHT = 16;
+	private static final float BAR_Y = 40;
+	private ShapeRenderer shapeRenderer;
 	public static boolean soundState = false;
 	PrefrencesLevel preflLevel = new PrefrencesLevel();
 	static long time;
@@ -47,12 +58,14 @@
 		// world exactly.
 		region = new TextureRegion(texture, 0, 342, 1024, 682);
 		batch = new SpriteBatch();
+		shapeRenderer = new ShapeRenderer();
 
 	}
 
 	@Override
 	public void render(float delta) {
 		update();
+		scroll(delta);
 		draw();
 	}
 
@@ -67,10 +80,39 @@
 		batch.disableBlending();
 		batch.begin();
 		batch.draw(region, X, 0);
-		// newX starts at 1024, just past the right edge of the world.
+		// newX trails X by one image width, so the second copy fills the space the first one
+		// leaves as both scroll left.
 		batch.draw(region, newX, 0);
 		batch.end();
+		drawProgress(WitchAssets.manager.getProgress());
 
+	}
+
+	private void drawProgress(float progress) {
+		// The shape renderer can only be used once the batch has ended.
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		float barX = (frustrumwidth - BAR_WIDTH) / 2;
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(0.2f, 0.2f, 0.2f, 1.0f);
+		shapeRenderer.rect(barX, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		shapeRenderer.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		shapeRenderer.rect(barX, BAR_Y, BAR_WIDTH * clamped, BAR_HEIGHT);
+		shapeRenderer.end();
+	}
+
+	private void scroll(float delta) {
+		// Both copies move left together; once one has slid fully past the left edge it is put
+		// one image width after the other, so the image loops without a gap.
+		float step = scrollSpeed * Math.min(delta, MAX_SCROLL_DELTA);
+		X -= step;
+		newX -= step;
+		if (X <= -frustrumwidth) {
+			X = newX + frustrumwidth;
+		}
+		if (newX <= -frustrumwidth) {
+			newX = X + frustrumwidth;
+		}
 	}
 
 	private void update() {
@@ -116,6 +158,7 @@
 	public void dispose() {
 		texture.dispose();
 		batch.dispose();
+		shapeRenderer.dispose();
 	}
 
 }
